While someone searches in a wallpaper category, nothing on screen says how many wallpapers match, so an empty grid looks the same as one that is still loading. The search also lapses when another wallpaper arrives: the grid goes back to the full list although the text is still in the search box. While a query is typed, the title should show the number of matches in parentheses after the category name, and the grid should keep to those matches as more wallpapers load. With an empty search box, the title and the wallpapers shown stay as they are today.

The title is written once in `instalisasi` as "Kategori Wallpaper" followed by the `Kategori` extra, and the search code never touches it. `onQueryTextChange` builds `filterwallpaper`, puts it in a new `Adapter_Kategoriall` and returns. The number of matches is therefore known at that moment but thrown away, and a query with no match produces just an empty grid. The title is the natural place for the number, because it already describes what the grid holds.

Putting the count in the title from the listener alone would not be enough. `setkategori` is called once per loaded child with the growing list, and each call installs an adapter over the whole `list` without looking at the search box. If a wallpaper arrives after the user has typed something, the filter disappears while the query text stays. A count written by the listener would then sit above a grid that no longer matches it, so both the grid and the title have to follow the current query on both paths.

Take a category "Hutan" whose first call brings the key "Hero", after which the user types "er". Today the grid shows "Hero" and the title reads "Kategori Wallpaper Hutan". When a second call brings "Hero" and "Forest", the present code shows both, although "Forest" does not contain "er". With the new code the title reads "Kategori Wallpaper Hutan (1)" after typing, and the second call still shows only "Hero" with the same title. If a third call adds "River", the grid shows "Hero" and "River" and the title ends in "(2)".

I move the filtering into one private function, `tampilkan`, which takes the list and the query, installs the adapter and updates the title. Both `setkategori` and `onQueryTextChange` call it, so the count always comes from the same filtered list that the grid receives. The alternative is to remember the last query in a field, but the `SearchView` already holds it, and a second copy could drift from what the user sees. Reading `query` when the data arrives also covers text typed before the first child has loaded, when `setkategori` has not yet attached its listener.

The matching rule stays exactly as it is: a case-insensitive substring test on `key.toString()`. I do not trim the query, so a single space still counts as a query and matches only keys that contain a space. Trimming would change search results, which nobody asks for here. The count appears whenever the query is not empty, including "(0)", because that is the case where the user most needs to know that the search ran and found nothing.

For an empty query every key matches, so the grid gets all entries in their original order and the title has no suffix. One detail does change: `setkategori` used to hand `list` itself to the adapter, and now the adapter gets a new `ArrayList` with the same entries. The listener already does this today when the query is cleared. Since `setkategori` is called again for each child, the copy is replaced as soon as the list grows. The existing code allows for a layout without the search view, so the query is read with a safe call and falls back to an empty string, which gives the full grid.

The title text moves into a small `setjudul` function with an optional count, so that the wording exists in one place. `instalisasi` calls it without a count, which gives the same title as today, including the word "null" if the extra is absent. The comments that describe `setkategori` also need to say that the query keeps applying across calls.

`KategoriTest` reads the keys through the adapter of `recycler_kategoriall`, cast to `Adapter_Kategoriall`, and that still works because the same adapter type is installed. A test should set the query to "er", call `setkategori` with a longer list, and check both the keys and the title. It should also check that a query without matches gives "(0)", and that clearing the query restores all keys and the plain title.

@@ -2,7 +2,8 @@
  * Shows one wallpaper category as a three-column grid with a banner ad and a search box. The
  * "Kategori" intent extra serves as both the title text and the database path. onCreate hands that
  * path to Presenter_Kategori, which calls setkategori back, possibly several times. Each call
- * installs a new adapter and a search listener bound to the list it was given.
+ * installs a new adapter and a search listener bound to the list it was given. While a query is
+ * typed, the grid holds only its matches and the title shows how many there are.
  */
 package com.beldelor.mlwallpaperoneaimdev.kategori
 
@@ -66,10 +67,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.teks_hero).apply {
-            // If the extra is absent, the template prints "null" in the title.
-            text = "Kategori Wallpaper ${intent.getStringExtra("Kategori")}"
-        }
+        setjudul()
         findViewById<RecyclerView>(R.id.recycler_kategoriall).apply {
             layoutManager = GridLayoutManager(context,3)
         }
@@ -89,13 +87,33 @@
         presenterKategori.searchview(searchView)
     }
 
+    /** Writes the category title, followed by the number of matches if one is given. */
+    private fun setjudul(jumlah: Int? = null) {
+        // If the extra is absent, the template prints "null" in the title.
+        val judul = "Kategori Wallpaper ${intent.getStringExtra("Kategori")}"
+        findViewById<TextView>(R.id.teks_hero).text = if(jumlah == null) judul else "$judul ($jumlah)"
+    }
+
+    /** Fills the grid with the entries that match the query and updates the title to fit. */
+    private fun tampilkan(list: ArrayList<Role>, kata: String) {
+        // Case-insensitive substring match on the Role key, e.g. "ER" matches key
+        // "Hero". An empty query matches every entry.
+        val filterwallpaper = list.filterTo(arrayListOf<Role>()) {
+            it.key.toString().toLowerCase().contains(kata.toLowerCase())
+        }
+
+        // A fresh adapter is built on every call rather than the old one being updated.
+        val adapter = Adapter_Kategoriall(this,filterwallpaper,intent.getStringExtra("Kategori"))
+        findViewById<RecyclerView>(R.id.recycler_kategoriall).adapter = adapter
+        setjudul(if(kata.isEmpty()) null else filterwallpaper.size)
+    }
+
     /**
      * Called once per loaded child with the growing list, so the latest call's adapter and
-     * listener replace the earlier ones.
+     * listener replace the earlier ones. A query already in the search box keeps applying.
      */
     override fun setkategori(list: ArrayList<Role>) {
-        val kategoriall = Adapter_Kategoriall(this,list,intent.getStringExtra("Kategori"))
-        findViewById<RecyclerView>(R.id.recycler_kategoriall).adapter = kategoriall
+        tampilkan(list,findViewById<SearchView>(R.id.home_pencarian)?.query?.toString().orEmpty())
         // findViewById returns null when the layout has no such view.
         if(findViewById<SearchView>(R.id.home_pencarian) != null){
             findViewById<SearchView>(R.id.home_pencarian).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
@@ -105,20 +123,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val filterwallpaper:ArrayList<Role> = arrayListOf()
-
-                    for(getsearch in list){
-                        // Case-insensitive substring match on the Role key, e.g. "ER" matches key
-                        // "Hero". An empty query matches every entry.
-                        if(getsearch.key.toString().toLowerCase().contains(newText.toLowerCase())){
-                            filterwallpaper.add(getsearch)
-                        }
-                    }
-
-                    // A fresh adapter is built on every keystroke rather than the old one being
-                    // updated.
-                    val adapter = Adapter_Kategoriall(this@Kategori_Activity,filterwallpaper,intent.getStringExtra("Kategori"))
-                    findViewById<RecyclerView>(R.id.recycler_kategoriall).adapter = adapter
+                    tampilkan(list,newText)
 
                     return true
                 }
